A qualifier separator kind can report its number and its name, but not the character it stands for. Code that builds qualified names therefore has to switch on the number and supply the dot, at sign or colon itself, and every such place can drift from the others. We want to be able to ask a separator kind for the text it writes, and to get a clear "none" when the kind is unknown or out of range. Everything known about a kind should sit together. Existing numbers, names, connection lookups and assertion behaviour must stay the same.

The type stands for a character placed between a qualifier and a name, yet nothing in it says which character that is. An instance holds a single int. From it a caller gets value() and toString(), and toString() gives words such as "dot" and "atSign", which describe the separator without being it. The most important fact about each kind is missing from the class that defines the kinds.

The cost falls on the callers. The name builders switch on value() for both the catalog and the schema separator, and they probably write the literal character in each branch. I know of more than one place doing this, so the meaning of 1, 2 and 3 is most likely restated in several files. A kind that answers for its own text gives them one source to use when they are next touched.

The quick way is to add one more switch next to the ones already here. I don't want that. The kinds are already spelled out in fromInt, in isValidValue, in toString and again in the constant declarations, so each fact about a kind lives in a different list. A fifth list would make the class harder to extend correctly, and nothing would tie the new cases to the old ones.

Instead I let each constant carry its own data. The private constructor takes the number, the name and the separator text, and the four declarations state all three on one line. Reading the declaration of atSign then tells me it is 2, is called "atSign" and writes "@". The switches lose their reason to exist, because what they compute is stored in the instance or follows from its position.

For the lookup from number to instance I keep a private array of the four constants in value order. fromInt indexes it and isValidValue checks against its length. That ties the two methods together: the comment on isValidValue promises that it accepts exactly the values fromInt maps to a shared constant, and now one really is defined by the other. The array must stay in value order, so I say so beside it.

Declaration order matters here. Static fields initialise from top to bottom, so an array placed above the constants would name them before their declaration, and the compiler would reject that as an illegal forward reference. I put it directly below them. That also keeps it ahead of the separator tables that follow, so it is ready before anything declared later in the class can need it.

Take fromInt(2). Today it enters the switch, matches case 2 and returns atSign, whose toString() gives "atSign", and there is no way to get "@" from the result. With the new code isValidValue(2) holds because 2 is at least 0 and below 4, so the element at index 2 comes back, which is the same atSign object. Its value() is still 2, its toString() is still "atSign", and separator() gives "@".

Take fromInt(7) as the bad input. Today no case matches, CrystalAssert.ASSERT(false) runs, and a fresh instance holding 7 is returned. With the new code 7 fails the range check, the same assertion runs, and a fresh instance holding 7 is returned again. The only difference is that this instance also has a null name and a null separator. A negative number takes the same path, which is why the lower bound has to be checked before the array is indexed.

The fallback instance also goes through toString(). Today it drops past the four cases to the code that asserts and prints an empty string. I test the stored name for null instead, so only the fallback reaches that code, and the comment describing it remains true. The four real kinds return the same words as before.

The unknown kind needs a decision, since it has no character. Returning an empty text is tempting because it can be appended without a check, but it would quietly glue a catalog onto a table name and produce SQL that refers to something else. Null makes the caller decide what to do when no separator is known. The fallback instance answers the same way, so null has one meaning: there is no separator to write. The method comment says this.

I leave out where the qualifier goes. Some databases write the part joined with an at sign after the object name rather than before it, and a method that joined both parts would have to settle that rule for every caller. The name builders may well treat the cases differently already, and that would have to be checked before the rule moves here. So separator() gives the text only, and its comment leaves placement to the caller.

I also considered turning the class into an enum, which would bring names and ordering for free. It doesn't fit: fromInt can hand out an instance for a number outside 0 to 3, and an enum cannot create one. That would force a new answer for bad numbers, either an exception or a substitution, and existing callers should not get a different outcome from a change meant to add information.

Compatibility is simple to reason about. The int constants such as _dot and _colon remain compile-time constants with the same numbers, so switches using them as case labels still compile. The public constants keep their names and type, and there is still one shared object per kind, so identity comparisons hold. The constructor is private, so its longer parameter list affects nobody outside. The opening comment should mention the new information, because it explains what an instance offers.

A test should pin each of the four kinds in full: fromInt(n) is the same object as the matching constant, value() is n, the name is unchanged, and separator() is null, ".", "@" and ":" for 0 to 3. That loop also catches an array that has fallen out of order. For the boundaries, isValidValue should reject -1 and 4 and accept 0 and 3. If the assertion can be made harmless in the test setup, which still has to be checked, fromInt(4) should give an instance whose value() is 4 and whose separator() is null.

@@ -4,7 +4,8 @@
  * connection names are loaded into hash maps once, at class initialization. The two lookup methods
  * search those maps through QueryBuilderUtilities and pass the found value, plus one, to fromInt.
  * A connection with no mapping yields unknown. The int constants mirror the instance values so
- * callers can switch on value().
+ * callers can switch on value(). Each constant is declared together with its name and the text of
+ * its separator. Callers that need the text itself can ask separator() for it; unknown has none.
  */
 package com.dranetor.reports.queryengine.querybuilder.namebuilder;
 
@@ -16,9 +17,15 @@
 public final class QualifierSeparatorCharType
 {
 
-    private QualifierSeparatorCharType(int value)
+    /**
+     * The name and separator are null for the fallback instance built in fromInt. The separator is
+     * also null for unknown.
+     */
+    private QualifierSeparatorCharType(int value, String name, String separator)
     {
         this.value = value;
+        this.name = name;
+        this.separator = separator;
     }
 
     public static QualifierSeparatorCharType getCatalogSeparatorCharType(String connectionName, String connectionMajorVersion)
@@ -47,22 +54,10 @@
      */
     public static QualifierSeparatorCharType fromInt(int value)
     {
-        switch(value)
-        {
-        case 0: // '\0'
-            return unknown;
-
-        case 1: // '\001'
-            return dot;
-
-        case 2: // '\002'
-            return atSign;
-
-        case 3: // '\003'
-            return colon;
-        }
+        if(isValidValue(value))
+            return allTypes[value];
         CrystalAssert.ASSERT(false);
-        return new QualifierSeparatorCharType(value);
+        return new QualifierSeparatorCharType(value, null, null);
     }
 
     /**
@@ -70,15 +65,7 @@
      */
     public static boolean isValidValue(int value)
     {
-        switch(value)
-        {
-        case 0: // '\0'
-        case 1: // '\001'
-        case 2: // '\002'
-        case 3: // '\003'
-            return true;
-        }
-        return false;
+        return value >= 0 && value < allTypes.length;
     }
 
     public int value()
@@ -86,23 +73,23 @@
         return value;
     }
 
+    /**
+     * Returns the text written between a qualifier and a name, or null if there is none to write:
+     * for unknown, and for an instance whose value is outside 0 to 3. Null rather than an empty
+     * string, so that a qualifier is not silently run together with the name.
+     *
+     * This is the text only. On which side of the name the qualifier stands is up to the caller.
+     */
+    public String separator()
+    {
+        return separator;
+    }
+
     @Override
     public String toString()
     {
-        switch(value)
-        {
-        case 0: // '\0'
-            return "unknown";
-
-        case 1: // '\001'
-            return "dot";
-
-        case 2: // '\002'
-            return "atSign";
-
-        case 3: // '\003'
-            return "colon";
-        }
+        if(name != null)
+            return name;
         // Values outside 0 to 3 can only come from the fallback instance built in fromInt; they
         // assert and print as an empty string.
         CrystalAssert.ASSERT(false);
@@ -113,11 +100,20 @@
     public static final int _dot = 1;
     public static final int _atSign = 2;
     public static final int _colon = 3;
-    public static final QualifierSeparatorCharType unknown = new QualifierSeparatorCharType(0);
-    public static final QualifierSeparatorCharType dot = new QualifierSeparatorCharType(1);
-    public static final QualifierSeparatorCharType atSign = new QualifierSeparatorCharType(2);
-    public static final QualifierSeparatorCharType colon = new QualifierSeparatorCharType(3);
+    public static final QualifierSeparatorCharType unknown = new QualifierSeparatorCharType(_unknown, "unknown", null);
+    public static final QualifierSeparatorCharType dot = new QualifierSeparatorCharType(_dot, "dot", ".");
+    public static final QualifierSeparatorCharType atSign = new QualifierSeparatorCharType(_atSign, "atSign", "@");
+    public static final QualifierSeparatorCharType colon = new QualifierSeparatorCharType(_colon, "colon", ":");
+    /**
+     * All shared constants, each at the index equal to its value. Must stay below the constants,
+     * because static initialization follows textual order.
+     */
+    private static final QualifierSeparatorCharType allTypes[] = {
+        unknown, dot, atSign, colon
+    };
     private final int value;
+    private final String name;
+    private final String separator;
     private static final String catalogSeparatorStrings[] = {
         "NativeSQLServer,ODBC3SQLServer,NativeSQLServer65,ODBC3SQLServer65,NativeSybase,ODBC3Sybase,NativeAccess,ODBC3Access,NativeDB2,ODBC3DB2,NativeLotusNotes,ODBC3LotusNotes,ODBC3Sybase11,ADODefault,ODBC2Default,ODBC3Default,ODBC3MySQL", "NativeOracle,ODBC3Oracle,ODBC3Oracle9", "NativeInformix,ODBC3Informix"
     };
